When the layout bound here drifts from what the binding expects, the errors are uneven. A missing child produces a clear NullPointerException that names the missing id. A child of the wrong widget type, or a root that is not a ConstraintLayout, produces only a bare ClassCastException from the runtime, which says nothing about which id or which layout element is at fault. Wrong-type failures should name the offending view's id, the type that was expected and the type that was found. They should stay ClassCastExceptions and be raised at the same points as today.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a `TabLayout` or `ViewPager2` local. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If the view under `R.id.tab_layout` exists but is some other widget, the failure is a ClassCastException thrown from inside the labelled block. It is not the friendly NullPointerException that the rest of the method builds. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call is a plain cast with no explicit type check, and the comment above the block openly admits that it "assumes the layout's top element is one".

The method already holds everything it needs to report these cases well. It keeps `id` for the view being looked up, and it already knows how to turn that into a readable name through `rootView.getResources().getResourceName(id)`. The gap is only that the type check is left to the implicit cast instead of being made explicitly.

My plan is to look each child up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Only after the null check does a small private helper, `requireType`, test the view with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message gives the resource name, the expected class and the actual class. On success it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` check with its own message.

Order matters because callers and tests may depend on which error wins. Today the tab layout is resolved and cast before the view pager is even looked up, and the root cast only happens at the `return`, after both children have been found. I keep that order. `requireType` for the tab layout runs before the `R.id.viewpager` lookup, and the root check sits just before the `return`, inside the block. So a layout with a missing child and a wrong root still gets the NullPointerException it gets now. Only the message of an existing ClassCastException changes, never its type or the point where it is thrown.

I consider two alternatives and reject both. Catching ClassCastException around the whole block and rethrowing would work, but it is coarser: I would have to infer which cast failed from `id`, and it would also catch the root cast, which has no id. Moving the root check to the top of `bind` is simpler to read, but it would change which exception a doubly broken layout produces. A generic helper keyed by `Class<T>` also scales to any further children the layout might gain without repeating the message-building code.

Here is a worked example. Suppose the layout's `tab_layout` element is a FrameLayout. Today `bind` throws a ClassCastException carrying only the runtime's cast text, which names the two classes and no id. With the new code it throws a ClassCastException reading "View with ID: " followed by the resource name ending in "id/tab_layout", then " must be a com.google.android.material.tabs.TabLayout but was android.widget.FrameLayout". Now suppose both children are correct but the root is a LinearLayout. Today the cast in the constructor call fails anonymously. The new code throws "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A correct layout behaves exactly as before and returns a binding with the same `tabLayout` and `viewpager`.

The fragment that uses this binding calls `inflate(inflater, container, false)`, which funnels into `bind`, so it picks this up without any change and still receives the same binding on a well-formed layout. Two comments need updating. The header promises only the NullPointerException behaviour and should mention the wrong-type reporting. The comment inside `bind` about the root cast becomes false once the root is checked explicitly, so I reword it.

A test should pin down four cases: each child replaced by a wrong widget yields a ClassCastException whose message contains that child's id name and both class names; a wrong root with correct children yields the root message; a missing child combined with a wrong root still yields the NullPointerException naming the missing id; and a correct layout binds both fields to the found views.

@@ -2,7 +2,8 @@
  * Binds a layout holding a TabLayout and a ViewPager2 under a ConstraintLayout root, and gives
  * typed access to both children. Callers either inflate the layout, which then hands the new view
  * to bind, or call bind on a view they already have. bind looks up each required child by id and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. A child or root of the wrong
+ * widget type raises a ClassCastException that names the id (for children) and both types.
  */
 package com.bytedance.auto.lite20.personal.databinding;
 
@@ -64,25 +65,42 @@
     // `id` holds the id being looked up so a missing view can be reported by name.
     int id;
     // Each lookup breaks out of this labelled block on null, so reaching the code after it means
-    // id still holds the id that was not found. The root is cast to ConstraintLayout, which
-    // assumes the layout's top element is one.
+    // id still holds the id that was not found. Types are checked only after a view is found, and
+    // the root is checked last, so a missing child is still reported before a wrong root.
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.viewpager;
-      ViewPager2 viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
+      View viewpagerView = rootView.findViewById(id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      ViewPager2 viewpager = requireType(rootView, id, viewpagerView, ViewPager2.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PersonalBaseViewPagerFragmentBinding((ConstraintLayout) rootView, tabLayout,
           viewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
